The push manager can only replace the device's tags with one single tag. Each `setTag` call wipes whatever was set before. So code that wants two tags at once, like a "T_" and an "E_" tag for the same day, ends up with only the last one. There is also no way to add a tag while keeping the others, to drop one tag, or to clear everything from outside the class.

We need real tag management: set several tags at once, add tags, remove specific tags, and clear all tags. `setTag` must keep working exactly as it does today.

The public tag support in this class is a single method. `setTag` builds a `HashSet` holding just the one tag it receives and hands it to `JPushInterface.setTags` with sequence 1001. `setTags` in the JPush client replaces the device's whole tag set. So every call throws away whatever tags the device had before. The only other tag method, `cleanTags`, is private, which means nothing outside the class can use it.

This matters for how the program actually uses it. The study plan presenter calls `setTag("T_" + today)` and then `setTag("E_" + today)` back to back. With the present lines the second call replaces the first, so the device ends with a single tag, "E_" plus the date, and the "T_" tag is lost. The week plans presenter sets a "T_" tag of its own with the same effect on anything set earlier. Nothing in the class lets a caller say "add this one too" or "remove just this one".

The JPush client already offers the operations needed: `addTags` and `deleteTags` take the same context, sequence and `Set<String>` arguments as the `setTags` and `cleanTags` calls this class already makes. So the gap is purely in this wrapper, not in the library.

I want four public operations:
- `setTags` takes any number of tags and replaces the whole set with them.
- `addTags` appends to what the device has.
- `deleteTags` removes only the named tags.
- `cleanTags` becomes public and keeps its current body apart from the sequence constant.

Varargs fit the existing single-string style of `setTag`. A caller can pass one tag, several, or an array without building a set itself.

I keep `setTag` and make it delegate to `setTags` with its one argument. That way its behaviour does not move at all. For `setTag("E_x")` the helper turns the single-element varargs array into a set holding "E_x", and `JPushInterface.setTags` receives exactly what it receives today. Even `setTag(null)` stays as it is. Java wraps the null into a one-element array, so the set holds a single null element just as the current code's `set.add(tag)` produces, and it goes on to JPush unchanged. I deliberately add no filtering of blank or null tags. That would alter what `setTag` sends today, and it is not what this work is about.

The conversion from varargs to a set lives in one private helper, so the three public methods do not each repeat the `HashSet` building. It uses `Collections.addAll`, which needs a new `java.util.Collections` import next to the existing `java.util` ones. The helper treats a null array, as from `setTags((String[]) null)`, as no tags. Duplicates collapse naturally in the set.

An empty set needs a decision per operation. For `addTags` and `deleteTags`, nothing to add or remove means there is nothing to do, so they return without calling JPush. For `setTags`, "replace my tags with none" means the device should end up with no tags. That is exactly what `cleanTags` does, so an empty `setTags` call routes there rather than handing JPush an empty set.

Sequence handling is the part I want to be careful with. Today both `setTag` and `cleanTags` use the literal 1001, and the comment in `setTag` points out that they share it. Results of tag operations come back through a receiver keyed by sequence, and that receiver probably recognises 1001. So every tag operation, old and new, keeps using 1001. I give the number a private constant, `TAG_SEQUENCE`, so the four call sites cannot drift apart. The value stays 1001. The public `sequence` field (20001) and the public `TAG_*` constants are left untouched, because other code may read them.

Comments need mending in two spots. The line in `setTag` about sharing 1001 with `cleanTags` now belongs on the constant. The remark about the set holding only this tag stays true and is worth keeping, since it explains why `setTag` overwrites. The class header says the class wraps JPush for tags, but it should now say that tags can be replaced, added to or removed, and that all tag calls share one sequence.

To compare with an example: under the present lines, `setTag("T_d")` followed by `setTag("E_d")` leaves the device with the set {"E_d"}. Under the new lines, those same two calls still leave {"E_d"}, because `setTag` keeps its meaning. But `setTags("T_d", "E_d")` leaves {"T_d", "E_d"} in one request. Alternatively, `setTag("T_d")` followed by `addTags("E_d")` arrives at the same pair. A later `deleteTags("T_d")` leaves {"E_d"}, and `cleanTags()` leaves nothing. Switching the presenters over to these calls is a separate step outside this class. Until they switch, their results are exactly what they get today.

A test should pin down several things:
- `setTag(x)` still produces one `setTags` call with the set {x} and sequence 1001.
- `setTags` with several values passes all of them, with duplicates merged.
- `setTags` with no arguments results in a `cleanTags` call and no `setTags` call.
- `addTags` and `deleteTags` with no arguments make no JPush call at all.
- Every tag call, including the now-public `cleanTags`, uses sequence 1001.

Since the class talks to the static `JPushInterface`, such a test probably needs a static mock of it.

@@ -3,7 +3,9 @@
  * the context from ContextUtil. Both add methods build the notification the same way, with the
  * extras map serialized to JSON. They differ only in when it fires: after a delay from now, or at
  * a set hour and minute today. The msgId passed in becomes the notification ID, which is how a
- * pending notification is later replaced or removed.
+ * pending notification is later replaced or removed. Tags can be replaced as a whole, added to or
+ * removed one by one, or cleared; every tag call uses the same sequence, so their results come
+ * back under one number.
  */
 package com.mitevan.yg_basic_lib.manager;
 
@@ -14,6 +16,7 @@
 import com.mitevan.yg_basic_lib.utils.json.JsonUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +36,9 @@
 
 
     public static int sequence = 20001;
+
+    // Every tag operation uses this sequence, so their results come back under the same number.
+    private static final int TAG_SEQUENCE = 1001;
 
     public static void init() {
         JPushInterface.setDebugMode(false);
@@ -88,13 +94,53 @@
     }
 
     public static void setTag(String tag) {
-        Set<String> set = new HashSet<>();
-        set.add(tag);
-        // The set holds only this tag. The sequence 1001 is the same one that cleanTags uses.
-        JPushInterface.setTags(ContextUtil.getContext(), 1001, set);
+        // The set holds only this tag, so any tag set earlier is replaced.
+        setTags(tag);
     }
 
-    private static void cleanTags() {
-        JPushInterface.cleanTags(ContextUtil.getContext(), 1001);
+    /**
+     * Replaces every tag of this device with the given ones. Passing no tag clears them all.
+     */
+    public static void setTags(String... tags) {
+        Set<String> set = toTagSet(tags);
+        if (set.isEmpty()) {
+            cleanTags();
+            return;
+        }
+        JPushInterface.setTags(ContextUtil.getContext(), TAG_SEQUENCE, set);
+    }
+
+    /**
+     * Adds the given tags and keeps those the device already has.
+     */
+    public static void addTags(String... tags) {
+        Set<String> set = toTagSet(tags);
+        if (set.isEmpty()) {
+            return;
+        }
+        JPushInterface.addTags(ContextUtil.getContext(), TAG_SEQUENCE, set);
+    }
+
+    /**
+     * Removes only the given tags and keeps the rest.
+     */
+    public static void deleteTags(String... tags) {
+        Set<String> set = toTagSet(tags);
+        if (set.isEmpty()) {
+            return;
+        }
+        JPushInterface.deleteTags(ContextUtil.getContext(), TAG_SEQUENCE, set);
+    }
+
+    public static void cleanTags() {
+        JPushInterface.cleanTags(ContextUtil.getContext(), TAG_SEQUENCE);
+    }
+
+    private static Set<String> toTagSet(String... tags) {
+        Set<String> set = new HashSet<>();
+        if (tags != null) {
+            Collections.addAll(set, tags);
+        }
+        return set;
     }
 }
